When a row is tapped, the operation dialog tells the caller only the row's position. The meaning of a position depends on which list was shown. With the preset lists, position 1 is a different entry in the two-row list than in the three-row list. So every caller has to keep its own copy of what it displayed, or its own mapping, to know what was chosen.

Callers should be able to learn the tapped row's text along with its position, for arrays they pass in and for the presets alike. The existing position-only callback must keep working exactly as it does now.

Today a tap reaches `onItemClick`, which records the tap for tracking, passes the bare `position` to the optional `_ZOnItemClick`, and then calls `dismiss()`. The dialog never hands back the string that was on the tapped row, even though it built that row itself in `setOperates`. That method copies the array into a fresh `List<String>` and gives it to `holder.setData`, and then the list is simply forgotten.

Position alone is a weak contract for this dialog because the rows shift between the preset arrays. `operates_1` puts `ResourceUtil.getString(2047148355)` at index 1, while `operates_2` puts `ResourceUtil.getString(2047149259)` at index 1 and moves the former to index 2. The comment beside the click handler already warns about this. A caller that switches presets, or builds its array conditionally, has to reproduce that layout to interpret the click. The presets are private, so a caller cannot even look at them. The dialog is the one place that knows what each row says, so it should report it.

I considered changing `_ZOnItemClick._onItemClick` to take the text as well. Several activities create this dialog and attach that interface inline, and each implements the one-argument method. Changing the signature would break all of them. I also considered reading the item back through `parent.getItemAtPosition(position)`. However, the adapter belongs to `ZNoscrollListViewHolder`, and I can't be sure what it returns from `getItem`. Relying on that would tie correctness to library internals. Instead I keep a reference to the list the dialog itself built, in a `currentOperates` field. I add a second, optional callback interface whose method receives both the position and the row's text, with a chaining setter in the same style as `set_ZOnItemClick`, so it can also be attached in the same expression as `createOperateDialog`.

The change touches four places. The first adds the two new fields next to `mOnItemClick`. The second declares the new interface and its setter just before `initListener`. The third has `setOperates` remember the list it passes to `holder.setData`. The fourth makes `onItemClick` look the text up and notify the new callback. The existing callback is still called first and with the same argument. The new one follows, and `dismiss()` still runs on every tap, so the comment about dismissing stays true. The click comment is the one part that needs extending, because the position is now paired with text.

Because `setOperates` is the only path that changes the rows, the stored list always matches what is on screen. That includes the `default` branch of `show(String, int)`. For an unknown index the holder keeps its earlier rows, and `currentOperates` keeps the earlier list too, so the text reported still matches the visible row. The list is shared with the holder, but nothing in the dialog mutates it after the call. `setOperates` always builds a new one.

For edge cases, if a tap somehow arrives before any rows were set, or the position falls outside the list (for example from a header row added by the holder), I pass `null` as the text instead of throwing. That mirrors how a missing callback is treated today: the tap still dismisses the dialog. When neither callback is set, the behaviour is unchanged apart from one field assignment in `setOperates`.

Two examples show the difference. With `show("t", 2)` and a tap on the middle row, today the caller receives `_onItemClick(1)` and must know that index 1 of the three-row preset is the `2047149259` string. After the change, the same call still arrives, followed by `_onOperateClick(1, <that string's resolved value>)`. With `show("t", new String[]{"Copy", "Delete"})` and a tap on the second row, the caller today gets only `1`. It will additionally get `(1, "Delete")`.

A test should check several things. The text passed to the new callback equals the array element at the tapped index, both for a caller array and for each of the three presets. The old callback still receives the identical position when both are set, and the old callback fires before the new one. After an unknown preset index, the previous rows' text is reported. An out-of-range position yields `null` without an exception and still dismisses the dialog.

@@ -31,6 +31,12 @@
 	private TextView title;
 	private	ZNoscrollListViewHolder<String>holder;
 	private _ZOnItemClick mOnItemClick;
+	private _ZOnOperateClick mOnOperateClick;
+	/**
+	 * Rows currently in the holder, kept so a tap can be reported together with its text.
+	 * Only setOperates replaces it, so it always matches what the list shows.
+	 */
+	private List<String> currentOperates;
 	/**
 	 * Private, so createOperateDialog is the only way to get an instance.
 	 */
@@ -73,6 +79,21 @@
 	 */
 	public OperateDialog set_ZOnItemClick(_ZOnItemClick mOnItemClick){
 		this.mOnItemClick=mOnItemClick;
+		return this;
+	}
+	/**
+	 * Receives the tapped row's position together with the text shown on that row. The text is
+	 * null if the position does not match any row set through show.
+	 */
+	public interface _ZOnOperateClick{
+		public void _onOperateClick(int position, String operate);
+	}
+	/**
+	 * Returns this so the callback can be attached in the same expression as createOperateDialog.
+	 * It may be set alongside _ZOnItemClick; both are then called, _ZOnItemClick first.
+	 */
+	public OperateDialog set_ZOnOperateClick(_ZOnOperateClick mOnOperateClick){
+		this.mOnOperateClick=mOnOperateClick;
 		return this;
 	}
 	@Override
@@ -131,6 +152,7 @@
 		for(String value:str){
 			datas.add(value);
 		}
+		currentOperates=datas;
 		holder.setData(datas);
 	}
 
@@ -139,9 +161,16 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		// The position is that of the tapped row, so with operates_2 position 1 is the middle
-		// entry.
+		// entry. _ZOnOperateClick also gets that row's text, so callers need not know the layout.
 		if(mOnItemClick!=null){
 			mOnItemClick._onItemClick(position);
+		}
+		if(mOnOperateClick!=null){
+			String operate=null;
+			if(currentOperates!=null&&position>=0&&position<currentOperates.size()){
+				operate=currentOperates.get(position);
+			}
+			mOnOperateClick._onOperateClick(position, operate);
 		}
 		// Dismisses on every tap, whether or not a callback was set.
 		dismiss();
